When the language changes while the services screen is open, the description switches to the new language, but the line with the contact person's name stays in the old one. Both texts should follow the language change, so the screen never mixes two languages.

`languageListener.onChanged` calls the base listener and then sets `textView_description` from `L.getString("login.services.description")`. It never touches `textView_user`, although that text is localised too: it is built from the `login.services.user` template and the contact person's first and last name. The template is read only in the code that handles an arriving `containerValue`. A language change by itself probably delivers no new container, so the header keeps the text it was given in the earlier language.

Suppose the template is "User: %s" in English and "Uživatel: %s" in Czech, with first name A and last name B. The header first reads "User: A B". After a switch to Czech, the present listener updates the description and leaves "User: A B" in place. With the change, the listener formats the header again and it reads "Uživatel: A B". When services arrive, the result is the same as today, because the template and the name format stay as they are.

I move the header formatting into one private function that reads the current `mViewModel.userServices.value`, and I call it both when services arrive and when the language changes. Copying the formatting into the listener would leave two versions to keep in step. Storing the formatted name in a field would duplicate state that the view model already holds. Removing and re-adding the observer would also refresh the header, but it would redo the rest of the observer's work for a change of text only.

The language can change before any services have loaded. The value is then null and the header is left alone, while the description still updates. A null template also leaves the previous header text, as it does now. The comment in the listener calls the description the only text re-localised here, so it has to change as well. A test should load a container, switch the language and check both text views, then repeat the switch with no container and check that nothing throws.

@@ -4,7 +4,7 @@
  * LoginActivity. onAttach rejects any other host and onCreate takes the activity-scoped view
  * model. onCreateView builds the list, and onViewCreated starts watching userServices, which
  * refills the list and the name header. onStart connects the click and selection handlers and
- * onStop detaches the selection handler. A language change rewrites the description text.
+ * onStop detaches the selection handler. A language change rewrites the description and the header.
  */
 package cz.o2.o2tv.login.credentials
 
@@ -108,10 +108,11 @@
 
     private val languageListener = object : Listener {
         override fun onChanged(languageCode: String, change: Boolean) {
-            // The base fragment's own language handling runs first, then the description is
-            // refreshed, the only text this fragment re-localises itself.
+            // The base fragment's own language handling runs first, then the description and the
+            // name header are refreshed, the texts this fragment re-localises itself.
             super@LoginServicesFragment.listener.onChanged(languageCode, change)
             requireView().findViewById<TextView>(R.id.textView_description).text = L.getString("login.services.description")
+            updateUserHeader()
         }
     }
 
@@ -129,12 +130,19 @@
                     }
                 }
 
-                L.getString("login.services.user")?.let { string ->
-                    val name = "${containerValue.contactPersonFirstName} ${containerValue.contactPersonLastName}"
-                    requireView().findViewById<TextView>(R.id.textView_user).text = String.format(string, name)
-                }
+                updateUserHeader()
             }
         })
+    }
+
+    private fun updateUserHeader() {
+        // Until the services are loaded there is no name to show, so the header is left alone.
+        mViewModel.userServices.value?.let { containerValue ->
+            L.getString("login.services.user")?.let { string ->
+                val name = "${containerValue.contactPersonFirstName} ${containerValue.contactPersonLastName}"
+                requireView().findViewById<TextView>(R.id.textView_user).text = String.format(string, name)
+            }
+        }
     }
 
     companion object {
